On the calendar subscribe screen, tapping the contact support link on a device with no app for mail links does nothing. The user sees no error and never learns which address to write to, just when they are stuck and asking for help.

When no app can take the mail link, the screen should show the support address and let the user copy it. Nothing should go on the clipboard unless they ask, since they may have just copied the calendar link. Where a mail app exists, tapping should keep opening it as today.

The contact support line is filled in initData: buildContactSupportText returns parsed HTML, the result goes straight into contactSupportTextView, and LinkMovementMethod makes the anchor respond to taps. From there on this screen has no part in what a tap does. Html.fromHtml turns an anchor into a URLSpan, and the platform's own URLSpan.onClick decides the outcome.

That onClick builds a view intent for the URL and starts it. On current platform versions, if no activity accepts the intent, it catches the ActivityNotFoundException and only writes a log entry. So on a tablet without a mail app, the tap ends in silence. The visible text comes from the contact_support label, and the address sits inside the link, so the user probably cannot read it off the screen either.

The cause is that the failure is swallowed inside the platform span, where the fragment cannot react. I need the tap to pass through code that sees the exception. The smallest hook is the span itself: a subclass of URLSpan, SupportMailSpan, whose onClick hands its URL to the fragment. The fragment starts the same intent, including the application id extra the platform adds, and catches ActivityNotFoundException itself.

I considered asking the package manager beforehand whether anything handles mail links. I prefer to try and catch. Newer Android versions limit which packages an app may see, so a query can report no handler although starting the activity would work. Starting the intent gives the true answer, and the normal path stays a single start with no extra check.

For the fallback itself, the obvious shortcut is to copy the address at once and show a toast. That has a nasty side effect here. This screen exists to put the calendar link on the clipboard, and a user who has just copied it and then asks for help would lose it unprompted. A dialog avoids that: it shows the address, offers to copy it, and can be cancelled with the clipboard untouched.

The dialog needs no new texts. Its title is the contact_support label already used for the link, its message is support_email, and the buttons use the platform's own copy and cancel strings. The injected ClipboardPresenter is not suited to the copying: its copyToClipboard takes no argument, and it probably copies the calendar link. I therefore write to the system clipboard directly for this one value. I show no confirmation afterwards, because the existing message text comes from the presenter and I have no suitable wording for an address.

buildContactSupportText is public and static, so other screens may call it, and it has no fragment to show a dialog from. I leave it returning exactly what it returns now and do the replacement in a private step between it and setText. Any other caller keeps plain platform links.

The replacement copies the text into a SpannableStringBuilder and goes through its URLSpans. For each one whose URL is a mail link, it notes start, end and flags, removes the old span and sets the new one over the same range. getSpans returns an array, so changing the builder inside the loop is safe. Links with any other scheme are skipped, so if a translation of the surrounding text ever carries a web link, that link still behaves as the platform makes it.

Take a line reading "Need help? Contact support", with the last two words linked by a mailto URL. The URLSpan covers 11 to 26. Under the present lines that span stays, and a tap without a mail app shows nothing. Under the new lines a SupportMailSpan with the same URL covers 11 to 26; the same tap raises ActivityNotFoundException inside openSupportMail, and the dialog appears. With a mail app installed, the same URL opens that app both before and after.

For the other branch, suppose the text also held an https link. MailTo.isMailTo returns false for it, the loop moves on, and the original URLSpan object keeps its place. The dialog would make no sense for a web page, so the check is part of the behaviour and not mere caution.

There is one trap in view state. LinkMovementMethod selects the link when it is touched, and a TextView with a selection can save its text and restore it later. URLSpan is parcelable, and a subclass that goes through a parcel comes back as a plain URLSpan. After process death the restored text could replace mine and bring the silent tap back. Since initData sets the text every time, nothing is gained by saving it, so I turn off state saving for that one view. This also keeps a restored text from carrying a span tied to an earlier fragment instance.

The dialog also needs an owner. If the screen goes away while it is open, for example on rotation, a dialog left showing leaks its window, and its copy button would call into a fragment with no activity. I keep a reference and close it in clearViews, next to the presenter's detachView. Opening the dialog first closes any earlier one, so two quick taps cannot stack two. It does not come back after rotation; another tap on the link shows it again, which seems enough for something this brief.

The header comment says that taps arrive through the view binding and go to the presenter or to openUrl. That already glosses over the support link, and it would be plainly wrong once the fragment handles that tap, so I reword it to describe the third route and the closing of the dialog. The callbacks the view binding uses, such as openGoogleUrl and copyLink, need no change, and neither does the activity's call to newInstance.

A test should pin down four things. With no activity for mail links, clicking the span shows a dialog whose message is the support address, and the clipboard is unchanged until copy is pressed. Pressing copy puts exactly that address on the clipboard, while cancel leaves it alone. With a handler present, a view intent with the mailto URL is started and no dialog appears. Finally, destroying the view with the dialog open leaves it dismissed. What still has to be checked is that the mail_to_link resource really yields a mailto URL; its name says so, but if it did not, the link would simply keep its present behaviour.

@@ -1,19 +1,32 @@
 /*
  * Shows instructions for subscribing to the calendar, with help links for several calendar apps, a
- * copy-link button and a contact-support line. Taps arrive through the view binding. They go
- * either to the injected ClipboardPresenter, which reports back through showCopiedMessage, or to
- * the host's openUrl with a help URL taken from string resources. The presenter is injected in
+ * copy-link button and a contact-support line. Taps on the help links and the button arrive
+ * through the view binding. They go either to the injected ClipboardPresenter, which reports back
+ * through showCopiedMessage, or to the host's openUrl with a help URL taken from string resources.
+ * A tap on the contact-support link goes through SupportMailSpan, which opens a mail app, or shows
+ * the support address in a dialog when no app takes mail links. The presenter is injected in
  * setupComponent, attached and created in initData, resumed and paused with listening, and
- * detached in clearViews.
+ * detached in clearViews, which also closes the dialog.
  */
 package com.quaneto.common.app.calendar.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +51,9 @@
     View textOne;
     View textTwo;
     TextView contactSupportTextView;
+
+    // The support address dialog last shown, or null. Kept so that clearViews can close it.
+    private AlertDialog supportAddressDialog;
 
     /**
      * Build a fragment in a default way.
@@ -74,7 +90,10 @@
         applyCardStyle(textOne);
         applyCardStyle(textTwo);
 
-        contactSupportTextView.setText(buildContactSupportText(getContext()));
+        contactSupportTextView.setText(withSupportMailSpans(buildContactSupportText(getContext())));
+        // The text is set here every time, so it need not be saved. Restored text could come back
+        // with plain URLSpans, which do nothing on a device without a mail app.
+        contactSupportTextView.setSaveEnabled(false);
         // LinkMovementMethod makes the mail link in the parsed text respond to taps.
         contactSupportTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -91,6 +110,7 @@
 
     @Override
     protected void clearViews() {
+        dismissSupportAddressDialog();
         clipboardPresenter.detachView();
     }
 
@@ -118,6 +138,66 @@
 
     void openOutlookUrl() {
         getBaseActivity().openUrl(getString(R.string.outlook_help_url));
+    }
+
+    /**
+     * Replaces the mail links in the text with ones that fall back to showing the support address.
+     * Other links keep their platform behaviour.
+     */
+    private Spanned withSupportMailSpans(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            if (!MailTo.isMailTo(span.getURL())) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SupportMailSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openSupportMail(String mailUrl) {
+        // Same intent as URLSpan starts, but a missing mail app is not passed over in silence.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailUrl));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportAddressDialog();
+        }
+    }
+
+    private void showSupportAddressDialog() {
+        dismissSupportAddressDialog();
+        // Copies only on request, as the clipboard may already hold the calendar link.
+        supportAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.contact_support)
+                .setMessage(R.string.support_email)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportAddressDialog() {
+        if (supportAddressDialog != null) {
+            supportAddressDialog.dismiss();
+            supportAddressDialog = null;
+        }
+    }
+
+    private void copySupportAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.contact_support), getString(R.string.support_email)));
     }
 
     private void applyCardStyle(View view) {
@@ -153,4 +233,19 @@
         String text = context.getString(R.string.calendar_contact_support, link);
         return Html.fromHtml(text);
     }
+
+    /**
+     * Mail link that offers the support address when no app takes mail links.
+     */
+    private class SupportMailSpan extends URLSpan {
+
+        SupportMailSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openSupportMail(getURL());
+        }
+    }
 }
